Calling AnalyzeGetNativeOpenBanner a second time on the same parser appends the reward items again, so the list holds duplicates of earlier replies. After every successful parse, the reward list should hold exactly the items of the reply just parsed.

The reward list `rewardItemInfo` is created once when the field is declared. The parse only ever calls `rewardItemInfo.add(...)` for each entry of the `Items` array. The only other place that touches the list is the catch block, which clears it on failure. Every other field is simply overwritten on each call, except `linkUrl`, `pageId` and `trackingUrl`, which are set only when their keys are present. The list is the one piece of state that always carries over between successful calls, and the field's own comment admits it.

For example, take a reply whose `Items` is `[{"ImageUrl":"a","Name":"n","ItemKey":"k"}]`. The first call leaves one item. A second successful call on the same instance leaves two identical items. Under the new lines, the list holds one item after each call.

I considered building the items in a local list and copying them over at the end. That would also keep earlier items intact while a parse is in progress. But the catch block already clears the list whenever anything throws, so a failed parse never leaves old items behind anyway. Clearing the list right before the `Items` array is walked therefore gives the same observable result with much less code.

Clearing in place, rather than assigning a new `ArrayList`, keeps the same list object. Any caller that kept the reference from `getRewardItemInfo()` still sees the current items. A reply whose `Items` array is empty now correctly leaves an empty list instead of the previous reply's items.

The declaration comment on `rewardItemInfo` becomes false, so I rewrite it to describe the new behaviour. A test should parse the same valid reply twice and assert that the list size equals the number of `Items` entries. It should also parse a reply with one item and then one with an empty `Items` array, and check that the list ends up empty. A failed parse should still leave the list empty, as it does now.

@@ -39,8 +39,8 @@
 	private int badgeType;
 	
 	/**
-	 * Only ever appended to by the parse and cleared on failure, so a second successful call on
-	 * the same instance adds the items again.
+	 * Refilled by each successful parse and cleared on failure, so it only ever holds the items
+	 * of the latest reply. The same list object is kept across calls.
 	 */
 	private ArrayList<RewardItemInfo> rewardItemInfo = new ArrayList<RewardItemInfo>();
 	
@@ -112,6 +112,9 @@
 		  	}
 		  	
 		  	//RewardItemInfo Json Parsing
+		  	// Drop the items of any earlier call so a repeated parse does not append them again;
+		  	// the list is cleared in place so references handed out by getRewardItemInfo stay valid.
+		  	rewardItemInfo.clear();
 		  	JSONArray rJsonArray = new JSONArray(items);
 	        if(rJsonArray.length() > 0){
 	        	for (int i = 0; i < rJsonArray.length(); i++) {
